The config loading steps say the same things twice. In setupSignData the tag-line and group-line checks are two copies of one block: test the range, log the rejected line, reset it to a default, log the default. The fix for a clash is a switch whose two branches end in the same log call. setupTeleports assigns the teleport and chance maps separately in both branches. Any change to the sign line rules or to the map handoff has to be made in two places. This should be simplified without changing any loaded value, default or log message.

setupSignData reads `sign.tag_line` and `sign.group_line` and checks each against the four lines a sign has. Each check is the same sequence: `line<=0 || line>4`, a warning naming the rejected line, an assignment of a hard-coded default (2 for the tag, 3 for the group name), and a second warning naming that default. Only the subject of the first message, the short name in the second message and the default differ. The clash fix after it uses a switch on `signTagLine`. Its `case 4` and `default` branches differ only in the value they give `signGroupLine`, and both then log "Setting required line for groupname to ..." with identical text.

setupTeleports has a similar, smaller duplication. Both branches of the "is there a Teleports section" test end by putting `teleports` and `chances` into the meta. The comment saying that empty maps are still assigned sits above the if. The assignment it describes is actually repeated inside both arms.

For the sign lines I want one private helper. It takes the raw line, the subject text for the first warning, the short name for the second warning, and the fallback. If the line is between 1 and 4 it returns it. Otherwise it logs both warnings and returns the fallback. The subject parameter lets the tag case keep its current wording, where the tag itself is embedded in gold: I pass "signtag '" followed by GOLD, the tag, DARK_RED and "'". With "The " in front and " can not be on line '" after it, this gives exactly the string the code builds today. The group case passes "sign groupname". The second warning uses "signtag" and "groupname", as now. The validity test becomes `line>0 && line<=4`, which is the exact negation of the current condition. Values 1 through 4 still pass, and 0, negatives and anything above 4 still fall back.

I considered looping over the two lines or keeping the defaults in a table. With only two lines and different message shapes, that is more machinery than a helper. The helper keeps each call site at one readable line and keeps the defaults visible where they are used. For the clash, a conditional expression states the rule directly: 4 moves the group name to 3, and any other line moves it one below the tag. The single log call follows it, and the two layout comments merge into one. A switch with one special case and one fallback does not need to be a switch.

For setupTeleports, I drop the assignments from both arms and do them once after the if/else. The "empty maps are still assigned" comment moves with them, because that is now where it is true. The empty-config branch keeps only its warning, and the else keeps its loop. Both paths still end with fresh maps in the meta, so later lookups behave as before.

Nothing visible to callers changes. update is still the entry point Core calls, and every step still writes the same fields in the same order. The new helper is private. The message texts, colours, levels and depths all stay the same, and the order of warnings is preserved: the tag check logs its pair before the group check logs its pair, and the clash messages come last. The comment at the top of setupSignData, about a missing key giving 0 and failing the 1 to 4 check below, stays accurate because the check now lives in the helper called right below it.

Two examples. With `tag_line` 0 and `group_line` 2, the tag line fails today and becomes 2 with two warnings. The group line passes, the two are equal, and the default branch moves the group name to 3. The new code runs the helper: the tag becomes 2 with the same two warnings, the group stays 2, and the conditional gives 2+1, so 3. With both lines set to 4, both pass the range check today, they clash, and `case 4` sets the group line to 3. The new conditional sees `signTagLine==4` and also gives 3, with the same log text.

A test should feed configs with tag/group pairs such as 0/2, 4/4, 5/7 and 1/1. It should assert the resulting lines (2/3, 4/3, 2/3, 1/2) and the exact warning strings, including the embedded tag when the tag line is rejected. It should also confirm that an empty or missing Teleports section still leaves empty, non-null maps in the meta.

@@ -125,12 +125,8 @@
 		Map<String, Integer> chances = new HashMap<String, Integer>();
 		ConfigurationSection confSec = data.config.getConfigurationSection("Teleports");
 		
-		// Empty maps are still assigned, so later lookups find an empty map rather than a null or
-		// stale one.
 		if(confSec==null || confSec.getKeys(false).isEmpty()) {
 			log.l(ChatColor.DARK_RED+"No data for '"+ChatColor.GOLD+"Teleports:"+ChatColor.DARK_RED+"' in the config!", Level.WARNING, Depth.FEW);
-			data.teleports = teleports;
-			data.chances = chances;
 		}else {
 			for(String tpName : confSec.getKeys(false)) {
 				// decode returns null for an entry it cannot read; that entry is logged and left
@@ -164,10 +160,12 @@
 						"' loaded into group '"+ChatColor.GOLD+tp.group+ChatColor.DARK_GREEN+"' with chance "+
 						ChatColor.GOLD+tp.chance+ChatColor.DARK_GREEN+".", Level.INFO, Depth.MORE);
 			}
-
-			data.teleports = teleports;
-			data.chances = chances;
-		}
+		}
+		
+		// Empty maps are still assigned, so later lookups find an empty map rather than a null or
+		// stale one.
+		data.teleports = teleports;
+		data.chances = chances;
 	}
 	
 	
@@ -189,6 +187,19 @@
 	}
 	
 	/**
+	 * Returns 'line' if a sign has such a line (1 to 4), otherwise logs why it is
+	 * rejected and returns 'fallback'.
+	 */
+	private int checkSignLine(int line, String subject, String name, int fallback) {
+		if(line>0 && line<=4) {
+			return line;
+		}
+		log.l(ChatColor.DARK_RED+"The "+subject+" can not be on line '"+ChatColor.GOLD+line+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
+		log.l(ChatColor.DARK_RED+"Setting required line for "+name+" to default value '"+ChatColor.GOLD+fallback+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
+		return fallback;
+	}
+	
+	/**
 	 * Extracts all relevant values about the sign texts.
 	 */
 	public void setupSignData() {
@@ -199,34 +210,15 @@
 		data.signTag		= data.config.getString("sign.tag");
 		
 		//Check amount -> corrects to defaults
-		if(data.signTagLine<=0 || data.signTagLine>4){
-			log.l(ChatColor.DARK_RED+"The signtag '"+ChatColor.GOLD+data.signTag+ChatColor.DARK_RED+"' can not be on line '"+ChatColor.GOLD+data.signTagLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
-			data.signTagLine = 2;
-			log.l(ChatColor.DARK_RED+"Setting required line for signtag to default value '"+ChatColor.GOLD+data.signTagLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
-		}
-		
-		if(data.signGroupLine<=0 || data.signGroupLine>4){
-			log.l(ChatColor.DARK_RED+"The sign groupname can not be on line '"+ChatColor.GOLD+data.signGroupLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
-			data.signGroupLine = 3;
-			log.l(ChatColor.DARK_RED+"Setting required line for groupname to default value '"+ChatColor.GOLD+data.signGroupLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
-		}
+		data.signTagLine	= checkSignLine(data.signTagLine, "signtag '"+ChatColor.GOLD+data.signTag+ChatColor.DARK_RED+"'", "signtag", 2);
+		data.signGroupLine	= checkSignLine(data.signGroupLine, "sign groupname", "groupname", 3);
 		
 		//Fix dual occupation
 		if(data.signTagLine==data.signGroupLine){
 			log.l(ChatColor.DARK_RED+"The sign groupname can not be on the same line than the signtag ("+ChatColor.GOLD+data.signGroupLine+ChatColor.DARK_RED+").", Level.WARNING, Depth.FEW);
-			switch(data.signTagLine){
-			
-				// [4][][] -> [4][3][]
-				case 4:	data.signGroupLine = 3;
-						log.l(ChatColor.DARK_RED+"Setting required line for groupname to '"+ChatColor.GOLD+data.signGroupLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
-						break;
-				
-				// for every other choose the next line
-				default:data.signGroupLine = data.signTagLine + 1;
-						log.l(ChatColor.DARK_RED+"Setting required line for groupname to '"+ChatColor.GOLD+data.signGroupLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
-						break;
-			
-			}
+			// [4][][] -> [4][3][], for every other line choose the next one
+			data.signGroupLine = data.signTagLine==4 ? 3 : data.signTagLine + 1;
+			log.l(ChatColor.DARK_RED+"Setting required line for groupname to '"+ChatColor.GOLD+data.signGroupLine+ChatColor.DARK_RED+"'.", Level.WARNING, Depth.FEW);
 			
 		}
 
